When a full-screen load returns ads but none of them can be wrapped, the caller gets no usable outcome. The wrapping step logs each failure and hands back an empty list, and the success path then takes the first element of that list. The listener hears neither an ad nor an error, and the app may crash. Callers need this case reported as an ordinary load error through their listener, with a fixed error code they can check for and a message that says how many ads failed and why. They can then retry or fall back.

The manager's job ends with one call to the listener. Either onFullScreenAdLoad receives a wrapped ad, or onLoadError receives a code and a message. convert walks the loaded AdData. It returns as soon as one DspFullScreenAdImpl is built, and it logs every Throwable through ErrorLog.log before moving on. The comment there already admits that if every wrap fails, the list comes back empty. onSuccess then calls ad.get(0), and its own comment notes that this needs a non-empty list. The two halves of the class disagree about a case that convert produces on purpose.

Today, an empty list that reaches onSuccess with a listener set throws IndexOutOfBoundsException inside the callback. What the surrounding loader does with that exception is probably not something the caller can react to. At best it is swallowed, and the listener never hears back. At worst it escapes into the app. Either way the user of loadFullScreenAd gets no signal. The wrap failures sit only in the error log, out of the caller's reach.

The outcome I want is simple to state. When no ad survives wrapping, the listener's onLoadError fires once with a dedicated code and a readable message. Nothing changes when at least one ad wraps: the first wrapped ad is still delivered and nothing else is. I can't make the empty list impossible, because the base loader probably hands onSuccess whatever convert returned. So the decision point has to be onSuccess, which is where the list's size is known and where the listener is called.

One way to handle it is to throw from convert when nothing wraps, hoping the base loader routes exceptions to onError. That depends on BaseAdLoader behaviour I would have to check, and the caller would get whatever code the loader chooses. Reporting directly from onSuccess keeps the whole decision in this class and needs no assumptions about the loader. It also uses the same listener.onLoadError call that onError already makes. I also considered returning a null-checked single ad, but that would only hide the problem.

For the message to be useful, convert has to remember what went wrong. I am giving the manager three small pieces of state: the number of ads handed to the last convert call, how many of them failed to wrap, and the last Throwable caught. convert resets all three at its start, so they describe only the most recent conversion and not earlier requests. The catch block keeps its ErrorLog.log(e) call and then bumps the counter and stores the exception. The early return on the first success is untouched.

A private helper turns that state into text. It reads "no full-screen ad could be wrapped (N of M failed)". When a failure was captured, it adds a colon, the exception's simple class name, and the exception message if there is one. The code is a public static final int on the class, so callers can compare against it without copying a literal. Its value still has to be checked against the codes the rest of the SDK already reports through onLoadError, so that it doesn't collide.

Here is an example. Say three ads arrive and the first two constructors throw IllegalStateException("bad material") while the third succeeds. Today convert returns a list holding the third wrapped ad, and onSuccess delivers it. Under the new lines exactly the same happens, and the counters (2 failures out of 3) are never read. Now say two ads arrive and both throw, the last with IllegalStateException("bad material"). Today convert returns an empty list and get(0) throws inside onSuccess. Under the new lines onLoadError receives the new code with "no full-screen ad could be wrapped (2 of 2 failed): IllegalStateException - bad material".

There are some edge cases. If convert is handed an empty list, no failure is recorded, and the message is "no full-screen ad could be wrapped (0 of 0 failed)" with no detail suffix. That is honest even if unusual. If the exception's message is null, only the class name follows the colon. If the listener is null, onSuccess still does nothing, which matches the documented contract on the listener field. Because onSuccess now checks isEmpty before get(0), the old comment about needing a non-empty list no longer describes a hazard. I will reword it.

The file header describes the flow as onSuccess or onError reporting to the listener. It needs a clause saying that an empty wrap result becomes a load error. The example comment in convert ends with "the list comes back empty". I will extend it to say that onSuccess then reports the error, so the two comments agree again. The listener field's comment stays true as written.

The state is plain instance fields, like the existing request options on this class. They are written in convert and read in onSuccess on what is probably the same loading flow. If the base loader ran concurrent loads on one manager, these fields would be no worse off than shakeable and the other options, which already hold only the latest request's values.

A test should pin down three things. A list where every wrap throws must produce exactly one onLoadError with the new code and no onFullScreenAdLoad, and the message must carry the counts and the last exception's class name. A list where only a later ad wraps must still produce onFullScreenAdLoad with that ad, and no error. A second load after a failed one must report counts from its own convert call only, which shows that the reset at the start of convert works.

@@ -2,7 +2,8 @@
  * Loads full-screen ads and delivers one wrapped ad to the caller's listener. loadFullScreenAd
  * stores the request's shake and slide options and the listener, then starts loading. configureAds
  * later stamps posId and those options onto every ad's AdConfig, convert wraps the ads, and
- * onSuccess or onError report to the listener.
+ * onSuccess or onError report to the listener. When loading succeeds but no ad can be wrapped,
+ * onSuccess reports a load error with ERROR_CODE_WRAP_FAILED instead of delivering an ad.
  */
 package adsdk.core.internal.ads.manager;
 
@@ -26,6 +27,19 @@
  *
  */
 public class FullScreenAdManager extends BaseAdLoader<DspFullScreenAd> {
+
+    /**
+     * Error code passed to onLoadError when ads were loaded but none of them could be wrapped.
+     */
+    public static final int ERROR_CODE_WRAP_FAILED = 40001;
+
+    /**
+     * Describe the latest convert call: how many ads it was given, how many failed to wrap and
+     * the last failure caught. Reset at the start of each convert call.
+     */
+    private int lastConvertCount;
+    private int wrapFailureCount;
+    private Throwable lastWrapFailure;
 
     /**
      * Null until loadFullScreenAd runs; while it is null, success and error results are dropped
@@ -82,7 +96,12 @@
     @Override
     public void onSuccess(@NonNull List<DspFullScreenAd> ad) {
         if (listener != null) {
-            // Only the first ad in the list is passed on; get(0) needs a non-empty list.
+            // An empty list means every ad failed to wrap; report that as a load error.
+            if (ad.isEmpty()) {
+                listener.onLoadError(ERROR_CODE_WRAP_FAILED, describeWrapFailure());
+                return;
+            }
+            // Only the first ad in the list is passed on.
             listener.onFullScreenAdLoad(ad.get(0));
         }
     }
@@ -90,8 +109,12 @@
     @Override
     public List<DspFullScreenAd> convert(@NonNull List<AdData> ads) {
         List<DspFullScreenAd> adList = new ArrayList<>();
+        lastConvertCount = ads.size();
+        wrapFailureCount = 0;
+        lastWrapFailure = null;
         // Example: for ads [a, b, c] where wrapping a throws, the error is logged and [b] is
-        // returned, and c is never wrapped; if every wrap fails, the list comes back empty.
+        // returned, and c is never wrapped; if every wrap fails, the list comes back empty and
+        // onSuccess reports ERROR_CODE_WRAP_FAILED with the recorded failure.
         for (AdData ad : ads) {
             try {
                 adList.add(new DspFullScreenAdImpl(ad));
@@ -99,8 +122,26 @@
                 return adList;
             } catch (Throwable e) {
                 ErrorLog.log(e);
+                wrapFailureCount++;
+                lastWrapFailure = e;
             }
         }
         return adList;
     }
+
+    /**
+     * Builds the onLoadError message for a load whose ads all failed to wrap, naming how many
+     * failed out of how many were given and the last failure caught.
+     */
+    private String describeWrapFailure() {
+        StringBuilder sb = new StringBuilder("no full-screen ad could be wrapped");
+        sb.append(" (").append(wrapFailureCount).append(" of ").append(lastConvertCount)
+                .append(" failed)");
+        if (lastWrapFailure != null) {
+            sb.append(": ").append(lastWrapFailure.getClass().getSimpleName());
+            String detail = lastWrapFailure.getMessage();
+            if (detail != null) sb.append(" - ").append(detail);
+        }
+        return sb.toString();
+    }
 }
